When the reception statistics screen fails to show what someone expects, the device log says almost nothing useful. A reply whose status is not success leaves the screen as it was without any trace, an empty result cannot be told from a request that never came back, and a failed read prints a bare stack trace. The screen's observer also carries another screen's name. Please make the log tell, for every load, which two dates were asked for, how it ended and how long it took. What the user sees must not change, and the access token must stay out of the log.

The screen has one entry for loading, data(), and one shared observer that receives whatever comes back. data() reads the two date fields straight into the receptionStatistics call and records nothing. Once the request is on its way, the log holds no note of which dates were sent, so any later failure has to be matched to a date pair by guesswork.

The quietest case is a reply whose status is not success. The block that draws the chart or shows the no-data text simply closes, with no else on the status check, so nothing is drawn, nothing is hidden and nothing is logged. The user still sees the chart for the previous dates while the fields already show the new ones. That is the hardest state to diagnose, because the screen looks healthy.

The other endings are only a little better. An empty list switches to the no-data text silently, so from the log alone it is the same as a request still in flight. An IOException while reading the body goes to printStackTrace, which carries no dates and no tag of this screen to filter on. And the observer is built with the text VehicleTrafficActivity.observer, which belongs to a different screen. I take that string to be a label that MyObserver uses when it reports; its use there still has to be checked, but a label naming the wrong screen misleads in any case, so it becomes ReceptionStatisticsActivity.observer.

My approach is to write one line when a request leaves and one line for each way it can end, all under a single tag. data() takes the two texts into locals, passes those same locals to the call and builds the description from them, so the log states exactly what was sent. The description uses the field names meet_shaixuan and type_text as they are, because I would rather not claim in a log which of them is the start and which the end.

Take both fields at 2024-05-06 and a reply with status fail that arrives 850 ms later. Today this class logs nothing for either step. With the new lines the log first has "requesting reception statistics: meet_shaixuan=2024-05-06, type_text=2024-05-06", and then a warning, "reply has status fail, screen left as it was: meet_shaixuan=2024-05-06, type_text=2024-05-06, 850 ms after sending". For the same dates and a successful reply with three departments, the second line instead starts with "charted 3 departments".

I considered hanging the logging on the Rx chain in data(), with side-effect operators that capture the dates per request. That would tie each network failure to its own request, but the chain only sees a raw ResponseBody. The status and the number of departments are known only inside the observer, so half the outcomes would have to be logged there anyway. Keeping the last request in two fields and logging in the observer puts all outcomes in one place and in one format.

The price is overlap. If someone picks a second date before the first reply is in, both outcomes are described with the newer dates and start time. I accept that and say so in the comment on the fields. The log still reveals the situation, since two requesting lines then stand before the first outcome. Fixing the attribution would mean giving each request its own observer, which changes how loading works and goes beyond diagnostics.

In onError I log before handing over to the base class, so the line exists whatever the base class does with the error. The exception also goes into the message text, because Android's Log leaves out the stack trace when an UnknownHostException is the cause, and that is the usual result on a phone with no network. Without it, the most common failure would give the dates but no reason. Parse errors thrown out of onNext probably land in onError as well, which is why the wording covers both the request and the handling of the reply.

Levels follow how much attention each ending deserves: debug for sending and for a drawn chart, info for an empty result, warning for an unexpected status, error for the two failures. The token is never part of the description, and the comment on the helper says why. The reply body and the amounts also stay out; only the number of departments or an unexpected status is written. The toast and the visibility switches stay where they are, and the generated view binding, which only takes the activity and a source view, is unaffected.

A test should feed the observer a successful reply with departments, one with an empty list, one with another status and one whose body throws IOException, and check for each that exactly one outcome line appears under the tag at the expected level, with both dates in it. It should also check that the token text occurs in none of the lines, and that the status case leaves the visibility of both views as it was. The elapsed time should only be checked for being present and not negative.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +97,18 @@
 
     private String userId;
     private String tokenKey;
+
+    /**
+     * The shared tag of all log lines of this screen. It stays within 23 characters, the longest
+     * tag that older Android versions accept everywhere.
+     */
+    private static final String LOG_TAG = "ReceptionStatistics";
+    /**
+     * What data() last sent, and when, so that the log line for a reply can name its request. If
+     * two requests overlap, both replies are logged with the newer one's dates and start time.
+     */
+    private String lastRequestDates = "";
+    private long lastRequestStartedAt;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -246,15 +259,32 @@
         loading("正在加载中");
         // The token is built fresh for each request from the user id and key loaded in init.
         String token = AesUtil.createToken(act, userId, tokenKey);
+        // The dates are read once, so the log names exactly the values that are sent.
+        String meetDate = meet_shaixuan.getText().toString();
+        String typeDate = type_text.getText().toString();
+        lastRequestDates = "meet_shaixuan=" + meetDate + ", type_text=" + typeDate;
+        lastRequestStartedAt = System.nanoTime();
+        Log.d(LOG_TAG, "requesting reception statistics: " + lastRequestDates);
         subscription = NetUtil.api(act)
-                .receptionStatistics(token, meet_shaixuan.getText().toString(), type_text.getText().toString())
+                .receptionStatistics(token, meetDate, typeDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
     }
 
-    MyObserver<ResponseBody> observer = new MyObserver<ResponseBody>("VehicleTrafficActivity.observer") {
+    /**
+     * Describes the last request for a log line. The token is left out on purpose, because it
+     * authorizes requests and has no place in a log.
+     *
+     * @return both dates and the milliseconds since the request was sent
+     */
+    private String describeLastRequest() {
+        long elapsed = (System.nanoTime() - lastRequestStartedAt) / 1000000;
+        return lastRequestDates + ", " + elapsed + " ms after sending";
+    }
+
+    MyObserver<ResponseBody> observer = new MyObserver<ResponseBody>("ReceptionStatisticsActivity.observer") {
         @Override
         public void onNext(ResponseBody responseBody) {
             try {
@@ -300,13 +330,21 @@
                         showBarChart(dates, values, colors);
                         iv_no_data.setVisibility(View.GONE);
                         bar_chart.setVisibility(View.VISIBLE);
+                        Log.d(LOG_TAG, "charted " + dates.size() + " departments: "
+                                + describeLastRequest());
                     }else{
                         iv_no_data.setVisibility(View.VISIBLE);
                         bar_chart.setVisibility(View.GONE);
+                        Log.i(LOG_TAG, "reply lists no departments: " + describeLastRequest());
                     }
+                } else {
+                    // The status is not "success". The screen still shows the previous result, so
+                    // this line is the only sign that the new dates were not charted.
+                    Log.w(LOG_TAG, "reply has status " + accompanyingPersonnel.getStatus()
+                            + ", screen left as it was: " + describeLastRequest());
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "reading the reply failed: " + describeLastRequest(), e);
                 bar_chart.setVisibility(View.GONE);
                 ToastUtil.show(act, "加载失败");
             }
@@ -314,6 +352,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // The exception is also part of the message, because Log prints no stack trace when an
+            // UnknownHostException is the cause, the usual result on a phone without a network.
+            Log.e(LOG_TAG, "request or reply handling failed with " + e + ": "
+                    + describeLastRequest(), e);
             // The loading dialog is dismissed after the base class has handled the error, so a
             // failed request does not leave the spinner showing.
             super.onError(e);
